Other code can add or strengthen Nano Rift Corrosion, but it has no clean way to cure it. Removing the effect directly is cancelled, and even a permitted removal leaves the lost max health to recover slowly. Cures such as items, abilities or scripted events need one call that ends the effect and can optionally give the full max health back at once.

Today the handler cancels every removal of the effect unless the entity is marked through allowNanoRiftCorrosionRemoval or a clear command is running. The public helpers only add duration or raise the amplifier. A caller that wants to cure the effect has to know the thread-local contract, wrap its own removeEffect call in a Runnable, and then decide what happens to the stored corroded amount. If nothing else is done, onLivingTick finds no effect and a positive stored amount, so tickRecovery gives back 1 max health every 40 ticks. With 6 corroded that takes 240 ticks, and there is no way to skip the wait. clearCorrosion would do exactly that, but it is private.

I want a public static cure helper next to the other three. It takes the target and a restoreMaxHealth flag. It runs the removal of the effect inside allowNanoRiftCorrosionRemoval, so the highest-priority Remove listener lets it through, and it records whether the removal succeeded. When the flag is set, it then calls clearCorrosion, which drops the modifier and the compound and, if a modifier was present, sends the attribute, health and HUD packets to a server player. When the flag is clear, the stored amount is left alone, and the next tick takes the ordinary recovery branch. I prefer this to making clearCorrosion public. That method deliberately leaves the effect in place, and exposing it alone would let callers strip the modifier while the effect keeps corroding, which restarts corrosion from zero on the next tick.

There are a few edge cases. The helper returns false on the client side, matching the tick, death and logout handlers, which only act when f_46443_ is false. If another listener still cancels the removal, the effect is present afterwards. In that case I do not clear the data, because that would silently reset an active corrosion to zero. So clearing happens only when getEffect reports the effect gone after the attempt. That includes the case where the effect was already absent and only leftover corrosion was recovering, so a cure with restoreMaxHealth also works during recovery. The return value reports only whether the effect itself was present and removed. The class header comment says the static helpers only add or strengthen the effect, so it needs a line about the cure.

Take an entity with 20 original max health, 6 corroded and the effect active. Today a direct removeEffect is cancelled and its max health keeps falling below 14 as corrosion continues. With the cure and restoreMaxHealth true, the effect goes, the modifier is removed, max health is 20 on the same tick, and the call returns true. With restoreMaxHealth false, the effect goes and max health climbs from 14 to 20 over the next 240 ticks through tickRecovery.

A test should check four things. A plain removal is still cancelled. The cure removes the effect and returns true. With the flag set, no modifier under MAX_HEALTH_MODIFIER_ID and no compound under the root tag remain. Without the flag, the stored amount is unchanged right after the call and then falls by 1 after 40 ticks.

@@ -6,7 +6,8 @@
  * in a compound under the entity's persistent data, so they carry over from tick to tick. Death,
  * logout and death-clone events drop both the modifier and the stored data. A highest-priority
  * removal listener blocks removal of the effect except through allowNanoRiftCorrosionRemoval or a
- * clear command, and three static helpers add or strengthen the effect.
+ * clear command. Three static helpers add or strengthen the effect, and cureNanoRiftCorrosion ends
+ * it, optionally restoring the full max health at once instead of letting it recover.
  */
 package com.mellavel.borderzero.event;
 
@@ -219,6 +220,27 @@
     }
 
     /**
+     * Ends the effect on the server through allowNanoRiftCorrosionRemoval. With restoreMaxHealth
+     * the modifier and stored data are dropped as soon as the effect is gone, even when it was
+     * already absent and only recovery remained. Without it the corroded amount stays stored and
+     * recovers at the normal rate. Returns whether the effect was present and removed.
+     */
+    public static boolean cureNanoRiftCorrosion(@NotNull LivingEntity target, boolean restoreMaxHealth) {
+        if (target.m_9236_().f_46443_) {
+            return false;
+        }
+
+        boolean[] removed = new boolean[1];
+        allowNanoRiftCorrosionRemoval(target, () -> removed[0] = target.m_21195_(ModEffects.NANO_RIFT_CORROSION.get()));
+        // If another listener still kept the effect, active corrosion is not reset.
+        if (restoreMaxHealth && target.m_21124_(ModEffects.NANO_RIFT_CORROSION.get()) == null) {
+            clearCorrosion(target);
+        }
+
+        return removed[0];
+    }
+
+    /**
      * Counts ticks toward the next step and zeroes the recovery counter, so recovery starts fresh
      * when the effect ends. The stored amount is first rescaled and capped against the current
      * original max health. Then every 20th tick it grows by 1 per level, up to the level's cap.
